A select link of the `pid` kind fails with an exception when its episode has no video id, even if whoever wrote the link knows a video that would do instead. Let such a link go on with `/tpid/` and a video id, to be played only when the episode has none of its own. Without that addition, links behave as they do today, and after a `tpid` link it has no effect. The app can also build links only from a video id, so it should be able to build episode links too, with or without the substitute video.

A select link names either a video, through `tpid`, or an episode, through `pid`. For `tpid`, the id in group 5 is used directly as the video id. For `pid`, the same group holds an episode id, and the matcher calls `getEpisodeUseCase` and reads `metaInfo.videoId` from the result. That property is nullable, and when it is null the elvis operator throws a `RuntimeException`. The existing comment says this plainly: a null video id throws instead of falling back.

The throw is reasonable as long as the link carries nothing else to go on. The gap is that the link has no way to carry anything else. `pattern` captures one type and one id for the select form, so an author who knows both the episode and a suitable video has to choose between them. With `tpid` they lose the lookup that finds the video currently attached to the episode, and with `pid` they accept a failure if no video is attached.

I want the episode to stay the first choice and the extra video id to be a true fallback. The natural syntax reuses what the select form already has: after the episode id, the link may continue with `/tpid/` and another id. `tpid` already means an id that is used directly as a video id, so I introduce no new vocabulary. A query parameter would be the other obvious option, but both existing forms put their ids in the path, and `provideDirection` works only from regex groups, so another path segment fits better.

The group numbering needs care, because groups are read by position. I leave `selectRegex` as it is and append the optional part inside the outer select group, as a non-capturing group around a new constant that holds a single capturing group. Groups 1 to 5 therefore keep their numbers, and the fallback id becomes group 6. Wrapping the optional part in an ordinary group would also work, but it would use up a number for text that nobody reads. The KDoc on `pattern` lists the groups, so it has to mention the sixth and say that all of the constants affect the indices.

Take a link whose path is `select/pid/ab12/tpid/cd34`, where episode `ab12` has a null video id. Under the present pattern, group 4 is `pid` and group 5 is `ab12`, and nothing accounts for the rest. Depending on whether the base class demands a full match, which I still have to check, the link is either not recognised or resolved as if it ended at `ab12`, and then it throws. Under the new pattern group 6 is `cd34`, the lookup for `ab12` gives null, and the resulting video id is `cd34`. If the episode did have video id `ef56`, the result would be `ef56` and `cd34` would be ignored.

For plain `select/pid/ab12`, group 6 takes no part in the match, so `groupValues[6]` is an empty string. That is the same convention the code relies on when it tests `mainVideoId.isNotEmpty()`. With a null video id, `ifEmpty` on the fallback then runs the same throw with the same message, `Video id is null for, episode id=ab12`. An old link therefore keeps its outcome, whether the episode has a video or not.

I limit the fallback to a null video id in a successful result. `getSuccessData` probably throws when the lookup itself fails, and I keep that call in place so the failure surfaces as it does now. Switching to a lenient accessor would make a network problem look like an episode without a video, and the user could silently get the substitute although the proper video exists. That is a different decision from the one wanted here.

The `when` branch already holds the dispatcher switch, the nested parameters and the throw, and a second choice inside it would be hard to read. I move the lookup into a private suspend function, `resolveEpisodeVideoId`, which takes both ids and returns a non-null `String`. The branch then states only which kind of id it has, and the order of preference sits in one place. The lookup still runs on `Dispatchers.IO`. The chosen id becomes `videoId` like any other, so the VOD details and the sign-in state, which the header comment names as deciding between the player and the auth screen, should apply to the fallback video as well.

A `tpid` link may now also be followed by a second `tpid` part, since the optional group sits after the whole select form. In that case the first id is used directly through the `else` branch and the second is never read. Forbidding this would mean splitting `selectRegex` into two alternatives and renumbering groups, which costs more than a harmless surplus segment.

The building side needs a counterpart. `buildDeeplinkUri` produces only the `VideoPlayer` form, and `MainActivity` and `MainViewModel` both call it with a video id, so it stays untouched. I add `buildEpisodeDeeplinkUri` beside it, with an optional fallback id, and derive its base from `selectRegex` by cutting at the first `/(`, just as the existing builder derives its base from `videoPlayerRegex`. A null or empty fallback adds nothing, because a trailing `/tpid/` without an id would not fit the pattern. The strings `pid` and `tpid` become constants, so the comparison, the fallback pattern and the builder share them.

Tests should pin down the order of preference: the episode's own id wins over the fallback, the fallback is used when that id is null, and a null id without a fallback throws the existing message. I would also cover an upper-case `TPID` in the second part, because the pattern ignores case, and a `tpid` link with a surplus part, which must yield its first id. A round trip is worth having as well: a link built from `ab12` and `cd34` should match `pattern` with those values in groups 5 and 6, and one built from `ab12` alone should leave group 6 empty.

@@ -1,6 +1,7 @@
 /*
  * Handles VideoPlayer and select links to a video, first reducing either form to one video id. A
- * pid link costs an episode lookup to find its video id. The VOD details and the provider sign-in
+ * pid link costs an episode lookup to find its video id, and it may carry a fallback video id for an
+ * episode that has none. The VOD details and the provider sign-in
  * state then decide between the player and the auth screen. Both link forms share one pattern, and
  * their groups are read by position.
  */
@@ -30,11 +31,12 @@
 
     /**
      * Group numbers: 1 is the whole VideoPlayer link, 2 its id, 3 the whole select link, 4 "pid"
-     * or "tpid", 5 the select id; adding a group to either constant shifts these indices.
+     * or "tpid", 5 the select id, 6 the fallback video id that may follow it; adding a group to any
+     * of the constants shifts these indices.
      */
     override val pattern: Regex
         get() = ("($videoPlayerRegex)|" +
-                "($selectRegex)")
+                "($selectRegex(?:$fallbackVideoRegex)?)")
             .toRegex(setOf(RegexOption.IGNORE_CASE))
 
     override suspend fun provideDirection(destructured: MatchResult.Destructured): DeeplinkDirection {
@@ -47,23 +49,16 @@
 
         val episodeId = destructured.match.groupValues[5]
 
+        // Empty when the select link names no fallback video. Only "pid" links make use of it.
+        val fallbackVideoId = destructured.match.groupValues[6]
+
         // A "pid" select link carries an episode id that must be resolved to its video id
         val videoId = when {
             mainVideoId.isNotEmpty() -> mainVideoId
             // This compare ignores case, like the pattern, and "tpid" ids are used
             // directly as video ids.
-            type.equals("pid", ignoreCase = true) -> {
-                // The episode lookup runs on the IO dispatcher; a null video id in its result
-                // throws instead of falling back.
-                withContext(Dispatchers.IO) {
-                    getEpisodeUseCase.invoke(
-                        GetEpisodeUseCase.Params(
-                            episodeId = episodeId
-                        )
-                    )
-                }.getSuccessData().metaInfo.videoId
-                    ?: throw RuntimeException("Video id is null for, episode id=$episodeId")
-            }
+            type.equals(episodeIdType, ignoreCase = true) ->
+                resolveEpisodeVideoId(episodeId, fallbackVideoId)
 
             else -> episodeId
         }
@@ -85,10 +80,35 @@
         )
     }
 
+    /**
+     * The episode's own video id comes first, and the fallback from the link is used only when the
+     * episode has none. An empty fallback means that the link named no other video, so a null video
+     * id then throws.
+     */
+    private suspend fun resolveEpisodeVideoId(episodeId: String, fallbackVideoId: String): String {
+        // The episode lookup runs on the IO dispatcher
+        val episode = withContext(Dispatchers.IO) {
+            getEpisodeUseCase.invoke(
+                GetEpisodeUseCase.Params(
+                    episodeId = episodeId
+                )
+            )
+        }.getSuccessData()
+
+        return episode.metaInfo.videoId
+            ?: fallbackVideoId.ifEmpty {
+                throw RuntimeException("Video id is null for, episode id=$episodeId")
+            }
+    }
+
     companion object {
 
         private const val selectRegex = "historyplus://select/(pid|tpid)/([a-z0-9]+)"
         private const val videoPlayerRegex = "historyplus://VideoPlayer/([a-z0-9]+)"
+
+        private const val episodeIdType = "pid"
+        private const val videoIdType = "tpid"
+        private const val fallbackVideoRegex = "/$videoIdType/([a-z0-9]+)"
 
         // Base URI is the regex with its trailing id group removed
         fun buildDeeplinkUri(videoId: String) = Uri.parse(
@@ -99,5 +119,17 @@
                 )
             }" + "/$videoId"
         )
+
+        // Base URI is the select regex up to its first group. The fallback video plays when the
+        // episode has no video id of its own.
+        fun buildEpisodeDeeplinkUri(episodeId: String, fallbackVideoId: String? = null) = Uri.parse(
+            "${
+                selectRegex.substring(
+                    0,
+                    selectRegex.indexOf("/(")
+                )
+            }" + "/$episodeIdType/$episodeId" +
+                    if (fallbackVideoId.isNullOrEmpty()) "" else "/$videoIdType/$fallbackVideoId"
+        )
     }
 }
